The floating pile's semi-transparent background is meant to sit behind the cards, but it only follows the top card. When the pile holds more than one card, the cards laid out below it stick out past the shaded area with no background behind them. When the last card is taken off the pile, the area where the background was drawn is no longer part of the pile's reported bounds, so it may never be repainted.

The background should span every card in the pile, still shifted right and down by the offset. When the pile empties, its last area should be reported once so it can be cleared.

Today `computeBounds` builds the background rectangle from `objects.get(0)` alone. It copies that card's bounds into `pileBounds`, shifts the copy right and down by `offset`, and unions a one-pixel-padded version into the bounds from `super.computeBounds`. The artist then draws a rounded rectangle at `pileBounds` and paints the cards over it, in reverse order so index 0 ends up on top. The artist's Javadoc says it draws a background "behind the cards", plural, but the rectangle only ever matches one card. `setWidth` also sets a margin of five times the offset. That suggests the deck probably lays its cards out at that spacing, so a pile of two or more cards is wider than one card and the background covers only part of it.

Here is an example with width 80. `setWidth` gives an offset of 8 and a margin of 40. Suppose the top card sits at (100,100,180,212) and a second card sits at (140,100,220,212). The current lines set `pileBounds` to (108,108,188,220) and union (107,107,189,221) into the bounds. The strip of the second card from x=188 to x=220 has no background behind it. With the new lines, the cards' extent is (100,100,220,212). After the shift, `pileBounds` is (108,108,228,220) and the padded union is (107,107,229,221), so the background sits behind both cards. For a single card the new result is exactly the old one, which matters because the game mostly moves one held card through this pile.

The second weakness shows up when the pile empties. The `size() > 0` guard skips everything, so `computeBounds` returns only the superclass bounds while `pileBounds` still holds the last background rectangle. The artist stops drawing the background, which is right. But the area where it was drawn is no longer part of the reported bounds. The game removes held cards from this pile one at a time, so the step from one card to none happens all the time. Whatever repaints from these bounds probably has no reason to clear that old area. I want the first `computeBounds` call after the pile empties to include the old background area one more time, and then reset `pileBounds` so later calls on an empty pile return just the superclass bounds as before.

For the extent, I compute the smallest rectangle that holds every card, then apply the same `offset` shift the code uses now. I considered keeping the top-card rectangle and growing it by the margin. That bakes in an assumption about how the deck lays its cards out that this class does not control. Taking the real card bounds works for any layout and any number of cards. I do the min/max by hand with `Math.min` and `Math.max` and then call `pileBounds.set` and `pileBounds.offset`, which the file already uses. That avoids leaning on more of the rectangle class's API than the file already touches.

The extent computation goes into a small private helper. The padded union moves into a second helper, because both the normal path and the just-emptied path need the identical cast-and-pad expression, and duplicating the four-line union would invite drift. A third helper answers whether `pileBounds` currently describes a real area. It treats a rectangle with no width or height as nothing, which matches the (0,0,0,0) the constructor starts with. So a pile that was never filled does not suddenly add a degenerate rectangle to its bounds.

After an empty-pile call, I reset `pileBounds` with `set(0, 0, 0, 0)`, the same value the constructor uses. Because of that, the extra area is reported exactly once per emptying. The next call finds no area and behaves like today. If the pile is refilled, the next non-empty call recomputes `pileBounds` from the cards, so nothing stale can leak into the background drawing.

The drawing side needs no logic change. `drawObjects` still draws only when `size() > 0` and uses whatever `computeBounds` last stored in `pileBounds`. It relies on `computeBounds` running before drawing, as it does today. I update its comment and the artist's Javadoc so they say the background now spans all the cards. The comment in `computeBounds` that says the background is the top card's bounds shifted by the offset would become false, so it gets replaced by a description on the new helper.

The edge cases are the ones already discussed. A zero offset, when `setWidth` was never called, makes the background coincide with the cards' extent, the same as before for one card. A pile with only one card gives identical bounds to the current code. The loop runs over indices 1 up to `size()` and reads `objects.get(i)`, the same list the existing code reads index 0 from. `removeObject` is not touched. It still moves the deck origin to the removed card before delegating, and the game's calls that pass its result on to another hand or deck receive the same object as before.

What a caller notices is this. For piles of several cards, `computeBounds` now returns a rectangle that reaches the far edge of the last card plus the offset. On the first call after the pile empties, it returns the superclass bounds unioned with the old padded background area instead of the superclass bounds alone. No public signature changes, and the rectangle field, paint and offset logic stay as they are.

A test should place two cards with known, overlapping bounds in the pile after `setWidth(80)`. It should check that `computeBounds` contains (107,107,229,221) for the example above, and that a one-card pile still yields exactly the padded shifted card rectangle. Another case should remove the last card and check two things: the next `computeBounds` still contains the old padded area, and the call after that returns only what the superclass reports.

I also check that nothing in the new code needs an import. `RectF` is already imported, `Math` is in `java.lang`, and `objects`, `size()`, `offset` and `pileBounds` are all already used in this class in the same way the helpers use them.

@@ -23,19 +23,16 @@
 		 
 		 //Modify the Bounds for this pile
 		 if(size() > 0){
-			 //Compute pile bounds
-			 AndroidGameObject topOfPile = objects.get(0);
-			 RectF topBounds = topOfPile.getBounds();
-			 pileBounds.set(topBounds.left, topBounds.top, topBounds.right, topBounds.bottom);
-			 // The background is the top card's bounds shifted right and down by offset.
-			 pileBounds.offset(offset, offset);
+			 //Compute pile bounds so the background lies behind every card, not only the top one
+			 computePileBounds();
 			 
 			 //Union with the computed super class bounds
-			 bounds.union(
-					 (int)pileBounds.left-1, 
-					 (int)pileBounds.top-1, 
-					 (int)pileBounds.right+1, 
-					 (int)pileBounds.bottom+1);
+			 unionPileBounds(bounds);
+		 } else if(hasPileBounds()){
+			 // The pile has just been emptied: the background was last drawn at pileBounds, so
+			 // that area is included once more to have it repainted, then forgotten.
+			 unionPileBounds(bounds);
+			 pileBounds.set(0, 0, 0, 0);
 		 }
 		 return bounds;
 	 }
@@ -58,7 +55,7 @@
 	}
 	 
 	/**
-	 * Artist that draws a semi transparent background behind the cards.
+	 * Artist that draws a semi transparent background behind all the cards of the pile.
 	 * 
 	 *
 	 */
@@ -73,6 +70,7 @@
 		 */
 		@Override
 		protected void drawObjects(Canvas canvas, AndroidBitmapManager bitmaps) {
+			// The background spans every card in the pile, shifted right and down by offset.
 			// The background is drawn first so the cards cover it. Cards are drawn straight from
 			// their bitmaps, so rotation and outline are not applied here.
 			if(size() > 0){
@@ -84,6 +82,45 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets pileBounds to the smallest rectangle holding every card in the pile,
+	 * shifted right and down by offset. The pile must not be empty.
+	 */
+	private void computePileBounds(){
+		RectF first = objects.get(0).getBounds();
+		float left = first.left;
+		float top = first.top;
+		float right = first.right;
+		float bottom = first.bottom;
+		for(int i = 1; i < size(); ++i){
+			RectF cardBounds = objects.get(i).getBounds();
+			left = Math.min(left, cardBounds.left);
+			top = Math.min(top, cardBounds.top);
+			right = Math.max(right, cardBounds.right);
+			bottom = Math.max(bottom, cardBounds.bottom);
+		}
+		pileBounds.set(left, top, right, bottom);
+		pileBounds.offset(offset, offset);
+	}
+	
+	/**
+	 * Returns true if pileBounds describes an area the background may have been drawn in.
+	 */
+	private boolean hasPileBounds(){
+		return pileBounds.right > pileBounds.left && pileBounds.bottom > pileBounds.top;
+	}
+	
+	/**
+	 * Unions pileBounds, padded by one pixel on each side, into the given bounds.
+	 */
+	private void unionPileBounds(RectF bounds){
+		bounds.union(
+				(int)pileBounds.left-1, 
+				(int)pileBounds.top-1, 
+				(int)pileBounds.right+1, 
+				(int)pileBounds.bottom+1);
 	}
 	
 	private transient Paint backgroundPaint;
